Some stores leave the thousands separator blank because they do not want thousands grouped. The app ignores that choice and groups with a comma anyway. If such a store also uses a comma as its decimal separator, a price appears as "1,234,50", and even "12,50" is read back as 1250. Cart checks and checkout totals depend on that reading.

Prices should be shown ungrouped when the store leaves the separator blank, and a displayed price should read back as the same amount. Prices already displayed in the old form should still be understood. Stores with two distinct separators must see no difference.

The root of this is the small `setting` helper. It turns an empty value into null, so a setting the store deliberately left blank looks exactly like one the store never sent. For most settings that is harmless, because a blank decimal separator or a blank number of decimals has no useful meaning. For `woocommerce_price_thousand_sep` it does matter: blank means thousands are not grouped, yet both `parsePrice` and `formatPrice` fall back to a comma.

With a point as the decimal separator, the result is only cosmetic: a store that wants "1234.50" gets "1,234.50", and the reader strips the comma again. With a comma as the decimal separator, both roles land on the same character. `formatPrice` then writes 1234.5 with two decimals as "1,234,50", which no shopper can read with confidence.

Reading is worse, because `parsePrice` removes every thousand separator before it turns the decimal separator into a point. Once both are commas, the first replacement also eats the decimal mark. Take a blank thousands setting, a comma for decimals, two decimals and "€" in the default position. An amount of 12.5 is shown as "€12,50". Reading that back drops the symbol and the comma, leaves "1250" and returns 1250.0, a hundred times too much. The larger example, "€1,234,50", comes back as 123450.0. The checkout multiplies this number by the quantity, and the cart sends it along when it asks for its items to be verified, so the error goes well beyond display.

The first thing I need is to tell blank from absent. I don't want to change `setting` itself, since the sort order, currency position and decimals all rely on blank meaning "use the default". A raw lookup beneath it that returns the value as stored is enough, with `setting` built on top and behaving as before. Only the thousands separator uses the raw one: absent still means a comma, and blank now stays blank.

I could patch the two price functions separately, but they already look up the same separators independently, and the reader knows nothing about the number of decimals, which it will now need. I prefer to gather the three number settings into one private `PriceStyle` that can both write and read. Keeping the two directions side by side makes it harder for them to drift apart again. `parsePrice` and `formatPrice` keep their signatures, and the symbol stays their concern: one strips it before reading, the other places it after writing. The style therefore deals only with the number.

For writing, a blank separator selects a pattern without grouping, so 1234.5 becomes "1234,50" and, with the symbol, "€1234,50". Otherwise the grouped pattern stays, with the same first character of each separator and the same half-up rounding. An amount that cannot be read as a number is still shown as zero. `DecimalFormatSymbols()` still takes its remaining symbols from the device locale, which I leave alone.

For reading, simply treating blank as "nothing to remove" would fix new prices but break old ones. The cart holds prices as text, and some of that text was probably saved in the old form. "1,234,50" would turn into "1.234.50", fail to parse and silently become 0.0. So when the store has no separator of its own, the reader still assumes a comma for grouping. If the grouping mark and the decimal mark are the same and the store shows decimals, only the last one is taken as the decimal mark and the earlier ones are dropped. Under that rule "€1234,50" and the older "€1,234,50" both give 1234.5, and "€12,50" gives 12.5.

The condition on decimals matters. A store with zero decimals never writes a decimal mark, so an old "1,234" there contains only grouping and must stay 1234.0. In that case the reader takes the ordinary path, which removes the grouping and then converts the decimal mark, just as it does today. That same path serves every store whose two marks differ, so "1.234,50" with a point for thousands still reads as 1234.5, and text that makes no sense still yields 0.0.

Two consequences deserve to be stated. A store that explicitly sets both separators to a comma still sees "1,234,50", because that is what it asked for, but the amount now reads back correctly. In a store where the marks coincide and decimals are shown, a bare "1,234" without its decimals now reads as 1.234 rather than 1234.0. I accept that, since `formatPrice` always writes the full number of decimals for such a store, so that text does not come from it.

A test should pin the round trip for a blank thousands separator with both a comma and a point as the decimal mark, for amounts below and above a thousand. It should also cover the old "1,234,50" form, a store with zero decimals reading "1,234", and a missing thousands setting, which must still group with a comma. One case with two distinct separators belongs there as well, to show that the usual stores get the same text and the same number as now.

@@ -29,10 +29,19 @@
     var lastScreen: String? = null
     var pending = false
 
+    private const val DEFAULT_THOUSAND = ","
+    private const val DEFAULT_DECIMAL = "."
+    private const val DEFAULT_DECIMALS = 2
+
     fun isConnected(context: Context): Boolean = NetworkManager(context).isConnectedToInternet()
 
+    /** A setting as the store sent it: null when absent, empty when left blank. */
+    private fun rawSetting(settings: ArrayList<SettingsDataItem>?, id: String): String? =
+        settings?.firstOrNull { it.id == id }?.value?.toString()
+
+    /** A setting for which blank means the same as absent. */
     private fun setting(settings: ArrayList<SettingsDataItem>?, id: String): String? =
-        settings?.firstOrNull { it.id == id }?.value?.toString()?.takeIf { it.isNotEmpty() }
+        rawSetting(settings, id)?.takeIf { it.isNotEmpty() }
 
     /** The store's default product sort as (order_by, order). */
     fun getSortOrder(settings: ArrayList<SettingsDataItem>?): Pair<String?, String?> =
@@ -47,23 +56,12 @@
 
     /** A shown price read back as a number (symbol and thousand separators dropped); 0.0 when unreadable. */
     fun parsePrice(text: String, settings: ArrayList<SettingsDataItem>?, currencySymbol: String): Double {
-        val thousand = setting(settings, "woocommerce_price_thousand_sep") ?: ","
-        val decimal = setting(settings, "woocommerce_price_decimal_sep") ?: "."
-        val number = text.replace(currencySymbol, "").replace(thousand, "").replace(decimal, ".")
-            .filter { it.isDigit() || it == '.' || it == '-' }
-        return number.toDoubleOrNull() ?: 0.0
+        return priceStyle(settings).read(text.replace(currencySymbol, "")) ?: 0.0
     }
 
     /** An amount as the store shows prices: decimals, separators and symbol position from settings. */
     fun formatPrice(amount: String, settings: ArrayList<SettingsDataItem>?, currencySymbol: String): String {
-        val decimals = setting(settings, "woocommerce_price_num_decimals")?.toIntOrNull() ?: 2
-        val symbols = DecimalFormatSymbols().apply {
-            groupingSeparator = setting(settings, "woocommerce_price_thousand_sep")?.first() ?: ','
-            decimalSeparator = setting(settings, "woocommerce_price_decimal_sep")?.first() ?: '.'
-        }
-        val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
-        val value = (amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(decimals, RoundingMode.HALF_UP)
-        val number = DecimalFormat(pattern, symbols).format(value)
+        val number = priceStyle(settings).write(amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
         return when (setting(settings, "woocommerce_currency_pos")) {
             "right" -> number + currencySymbol
             "right_space" -> "$number $currencySymbol"
@@ -71,6 +69,13 @@
             else -> currencySymbol + number
         }
     }
+
+    /** The store's number style; only the thousand separator may be blank, which turns grouping off. */
+    private fun priceStyle(settings: ArrayList<SettingsDataItem>?) = PriceStyle(
+        decimals = setting(settings, "woocommerce_price_num_decimals")?.toIntOrNull() ?: DEFAULT_DECIMALS,
+        thousand = rawSetting(settings, "woocommerce_price_thousand_sep") ?: DEFAULT_THOUSAND,
+        decimal = setting(settings, "woocommerce_price_decimal_sep") ?: DEFAULT_DECIMAL
+    )
 
     /** Sale label of a product tile ("-N%" in the percentage style, else "Sale"; null when not on sale) and whether its text is white (dark mode). */
     fun getSaleLabel(context: Context, product: Value, labelStyle: String?): Pair<String?, Boolean> {
@@ -92,4 +97,32 @@
     /** Default data and a dashboard are stored, so the app can open without the server. */
     fun hasOfflineData(context: Context): Boolean =
         ApiData.getInstance().getDefaultData(context) != DefaultData() && ApiData.getInstance().getDashboardData(context) != null
+
+    /** Writes and reads the number of a price, without its currency symbol. */
+    private class PriceStyle(private val decimals: Int, private val thousand: String, private val decimal: String) {
+
+        fun write(amount: BigDecimal): String {
+            val symbols = DecimalFormatSymbols().apply {
+                thousand.firstOrNull()?.let { groupingSeparator = it }
+                decimalSeparator = decimal.first()
+            }
+            val whole = if (thousand.isEmpty()) "0" else "#,##0"
+            val pattern = if (decimals > 0) whole + "." + "0".repeat(decimals) else whole
+            return DecimalFormat(pattern, symbols).format(amount.setScale(decimals, RoundingMode.HALF_UP))
+        }
+
+        /** The number in [text], or null when unreadable. */
+        fun read(text: String): Double? {
+            // Prices saved earlier may be grouped with the default even if the store's separator is blank.
+            val grouping = thousand.ifEmpty { DEFAULT_THOUSAND }
+            // When one mark plays both parts, only the last one can be the decimal mark.
+            val split = if (grouping == decimal && decimals > 0) text.lastIndexOf(decimal) else -1
+            val number = if (split < 0) {
+                text.replace(grouping, "").replace(decimal, ".")
+            } else {
+                text.substring(0, split).replace(grouping, "") + "." + text.substring(split + decimal.length)
+            }
+            return number.filter { it.isDigit() || it == '.' || it == '-' }.toDoubleOrNull()
+        }
+    }
 }
